The page bridge tests repeat the same Robolectric plumbing over and over. Reading the splash view's visibility, fetching the next activity started for a result, answering it, and picking recent injected scripts are each written out in full. In the picture picker test the two sample contents appear twice, once in the loop and again in the assertions. This makes the tests harder to read and easy to let drift apart. The tests should state each check once, keep every existing assertion, and apply the picture chooser check to the cancelled request as well as the accepted ones.

Most tests in this class follow the same pattern. They send a bridge message through `host.send`, then inspect what the activity did through `shadowOf(host.activity)`. The same long expressions come back again and again. `host.activity.findViewById(R.id.splashView).getVisibility()` appears three times across two tests. `shadowOf(host.activity).getNextStartedActivityForResult()` appears five times in the picker test and the update test, and `shadowOf(host.activity).receiveResult(x.intent, ...)` appears four times. Each test spells out the plumbing instead of the behaviour it is about, and the lines run long enough to wrap.

The picture picker test has a second, worse duplication. The two sample contents sit in an inline array driving the loop. The same two string literals, one of them with escape sequences, are then typed out again in the Base64 assertions. If someone edits one copy and not the other, the test compares the picked file with a string it never wrote. The assertion would then fail for the wrong reason, or a case would quietly stop being exercised. The count check `assertEquals(2, ...)` is a third hidden copy of the array's length.

My plan is to add a few small private helpers next to `idleFor`, which already sets the precedent. `splashVisibility()` reads the splash view. `scriptFromEnd(int back)` returns `PageHost.scripts.get(PageHost.scripts.size() - 1 - back)`. `nextStartedForResult()` wraps the shadow lookup. `answer(request, resultCode, data)` feeds a result back for a recorded request by passing `request.intent` to `receiveResult`. I thought about putting these on `PageHost` instead, since it already offers `send`, `events` and `event`. But that class lives elsewhere and may serve other tests, and this change concerns only this file. Private helpers here keep the scope tight.

For the picker, the array becomes a local `contents`. The Base64 checks turn into a loop over its indices, and the counts use `contents.length`, which is 2 today, so the expected values do not change. For the first sample, index 0 still expects `Base64.encodeToString("first picture".getBytes("UTF-8"), Base64.NO_WRAP)` against `host.event("PicturePicker", 0, "base64String")`. Index 1 does the same with the second string. The literals now exist only once.

The chooser checks in the picker loop become a helper, `nextPictureChooser()`. It takes the next started request, asserts that it exists, asserts that its action is `ACTION_CHOOSER`, and asserts that the wrapped intent is `ACTION_GET_CONTENT`. Then it returns the request. The cancelled case at the end of the test fetched its request without looking at it. Now it goes through the same helper, so the third `PicturePicker` message is also shown to open the content chooser before it is cancelled. This sharpens the test without loosening anything. The `assertNotNull` also turns a missing request into a clear failure instead of a `NullPointerException` on `chooser.intent`.

The script checks in the start test read `scripts.size() - 1` and `scripts.size() - 2` inline. With `scriptFromEnd(0)` and `scriptFromEnd(1)` the indices stay identical: for a list of, say, five scripts they are still entries 4 and 3. The expected fragments, `dispatchEvent(new CustomEvent(\"popState\"` on the last script and `addEventListener('popState'` on the one before it, stay character for character.

In the update test, `assertNull(nextStartedForResult())` keeps the check that no flow starts without an offered update. The offered flow is still checked for request code 101 and `AppUpdateManager.ACTION_UPDATE_FLOW`. The retry after `RESULT_CANCELED` was only checked for its request code. I also assert that its action is the update flow, so the retry is shown to be the same flow and not some other request that happens to use 101. The finishing checks after the cancelled and the accepted result stay as they are.

There are a few edge cases to keep in mind. `scriptFromEnd` must be static or read `PageHost.scripts` the same way the test does now. The test already reaches it statically, so a static helper works. `answer` takes the whole `IntentForResult`, not the intent. That saves every call site from writing `.intent` and ties the result to the recorded request. `nextStartedForResult` must not assert non-null, because the update test depends on it returning null. Only the picker helper asserts presence.

The remaining tests are left alone: the webViewInfo, back key, version, share, and quit tests. They either touch these expressions once or not at all, so helpers would not simplify them. No imports change. `ShadowActivity`, `Intent`, `Activity`, `assertNotNull` and the rest are all imported already.

To confirm the refactor, each test should still fail the way it did before whenever the activity misbehaves. A splash that never hides still trips the `View.GONE` assertion through `splashVisibility()`. A picked file whose Base64 differs still fails at its index. An update flow that stops retrying still leaves `again` null and fails on the request code. The stronger checks add exactly two failure modes: a cancelled picker request that is not a content chooser, and a retried update request that is not the update flow.

@@ -47,9 +47,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int splashVisibility() {
+        return host.activity.findViewById(R.id.splashView).getVisibility();
+    }
+
+    private static String scriptFromEnd(int back) {
+        return PageHost.scripts.get(PageHost.scripts.size() - 1 - back);
+    }
+
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        return shadowOf(host.activity).getNextStartedActivityForResult();
+    }
+
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(host.activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    private ShadowActivity.IntentForResult nextPictureChooser() {
+        ShadowActivity.IntentForResult chooser = nextStartedForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
     @Test
     public void startShowsSplashAndLoadsThePageWithBothInterfaces() {
-        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.splashView).getVisibility());
+        assertEquals(View.VISIBLE, splashVisibility());
         assertEquals(host.activity.getString(R.string.initUrl), shadowOf(host.webView).getLastLoadedUrl());
         assertNotNull(host.runtime());
         assertNotNull(host.bridge());
@@ -57,9 +81,9 @@
         host.pageFinished();
         idleFor(500);
         assertEquals(View.VISIBLE, host.webView.getVisibility());
-        assertEquals(View.GONE, host.activity.findViewById(R.id.splashView).getVisibility());
-        assertTrue(PageHost.scripts.get(PageHost.scripts.size() - 1).contains("dispatchEvent(new CustomEvent(\"popState\""));
-        assertTrue(PageHost.scripts.get(PageHost.scripts.size() - 2).contains("addEventListener('popState'"));
+        assertEquals(View.GONE, splashVisibility());
+        assertTrue(scriptFromEnd(0).contains("dispatchEvent(new CustomEvent(\"popState\""));
+        assertTrue(scriptFromEnd(1).contains("addEventListener('popState'"));
     }
 
     @Test
@@ -82,7 +106,7 @@
         idleFor(500);
         assertEquals(View.VISIBLE, host.webView.getVisibility());
         assertEquals(1.0f, host.webView.getAlpha(), 0.001f);
-        assertEquals(View.GONE, host.activity.findViewById(R.id.splashView).getVisibility());
+        assertEquals(View.GONE, splashVisibility());
 
         host.runtime().scriptInitStatus("x", true, false);
         assertEquals(1.0f, host.webView.getAlpha(), 0.001f);
@@ -132,45 +156,44 @@
 
     @Test
     public void picturePickerSendsThePickedFileInBase64AndNothingWhenCancelled() throws Exception {
-        for (String content : new String[] {"first picture", "second, \u00e9 larger picture \u0001\u00ff"}) {
+        String[] contents = {"first picture", "second, \u00e9 larger picture \u0001\u00ff"};
+        for (String content : contents) {
             host.send("{\"type\":\"PicturePicker\"}");
-            ShadowActivity.IntentForResult chooser = shadowOf(host.activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            ShadowActivity.IntentForResult chooser = nextPictureChooser();
 
             File picked = File.createTempFile("picked", ".png");
-            byte[] bytes = content.getBytes("UTF-8");
-            Files.write(picked.toPath(), bytes);
-            shadowOf(host.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            Files.write(picked.toPath(), content.getBytes("UTF-8"));
+            answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
-        assertEquals(2, host.events("PicturePicker").size());
-        assertEquals(Base64.encodeToString("first picture".getBytes("UTF-8"), Base64.NO_WRAP),
-                host.event("PicturePicker", 0, "base64String").getAsString());
-        assertEquals(Base64.encodeToString("second, \u00e9 larger picture \u0001\u00ff".getBytes("UTF-8"), Base64.NO_WRAP),
-                host.event("PicturePicker", 1, "base64String").getAsString());
+        assertEquals(contents.length, host.events("PicturePicker").size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(Base64.encodeToString(contents[i].getBytes("UTF-8"), Base64.NO_WRAP),
+                    host.event("PicturePicker", i, "base64String").getAsString());
+        }
 
         host.send("{\"type\":\"PicturePicker\"}");
-        shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, host.events("PicturePicker").size());
+        answer(nextPictureChooser(), Activity.RESULT_CANCELED, null);
+        assertEquals(contents.length, host.events("PicturePicker").size());
     }
 
     @Test
     public void updateCheckStartsTheFlowOnlyForAnOfferedUpdateAndRetriesUntilItEnds() {
         host.send("{\"type\":\"UpdateApp\"}");
-        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertNull(nextStartedForResult());
 
         AppUpdateManager.offerUpdate(true);
         host.send("{\"type\":\"UpdateApp\"}");
-        ShadowActivity.IntentForResult flow = shadowOf(host.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult flow = nextStartedForResult();
         assertEquals(101, flow.requestCode);
         assertEquals(AppUpdateManager.ACTION_UPDATE_FLOW, flow.intent.getAction());
 
-        shadowOf(host.activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult again = shadowOf(host.activity).getNextStartedActivityForResult();
+        answer(flow, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = nextStartedForResult();
         assertEquals(101, again.requestCode);
+        assertEquals(AppUpdateManager.ACTION_UPDATE_FLOW, again.intent.getAction());
         assertFalse(host.activity.isFinishing());
 
-        shadowOf(host.activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        answer(again, Activity.RESULT_OK, null);
         assertTrue(host.activity.isFinishing());
     }
 }
